When an update check or an APK download fails, the update library is only ever told "异常". The HTTP status and the underlying cause (timeout, unknown host, a 404 on the APK URL, a write failure on the target folder) are thrown away, even though OkGo hands them to us. This makes update failures impossible to tell apart from the app side. The failure message should keep its existing "异常" prefix and also carry the status code, when the server answered, and the cause, when there was one. This should be consistent for GET, POST and download.

Every request this adapter starts ends in one of OkGo's callbacks, and the failure path is the same in all three methods. The override of onError calls super.onError(response) and then passes the literal "异常" to the HttpManager callback. The Response object that arrives in onError is not read at all. The header comment says as much: failures reach the caller only as the same fixed message, without the status or the error. So the behaviour is documented, but it is still the weak spot of the class. The updater built on top of this adapter cannot tell a dead network from a missing APK on the server.

OkGo's Response already carries what is needed. code() gives the HTTP status when a raw response exists, and a non-positive value when the request never got an answer. getException() gives the Throwable that ended the request. That covers a connection failure, a non-2xx status that OkGo turns into an error, or a conversion failure while reading the body or writing the file. Nothing new has to be fetched or tracked. The information is simply being dropped at the last step.

I want one private static helper that turns a Response into the message string, and all three onError overrides should call it. Building the string inline three times would let GET, POST and download drift apart, and the task is explicitly about consistency. The helper takes Response<?> because the string requests produce Response<String> and the download produces Response<File>. It only reads code() and getException(), never the body, so the type argument does not matter.

The message keeps "异常" as its first characters. Anything downstream that shows the string to the user or checks its start still sees the same prefix. After the prefix comes " (HTTP <code>)" when code() is greater than zero. Then comes ": " and the exception's message when an exception is present. When that message is null, the exception's simple class name is used instead, so a bare exception still says something. If the response itself is null, the helper returns plain "异常", which is exactly today's text. That case should not happen with OkGo, but it keeps the helper total.

Two example inputs show the difference. A GET for the version manifest times out before any response arrives. Say the exception is a SocketTimeoutException whose message is "timeout" and code() is not positive. Today the caller receives "异常". With the new helper it receives "异常: timeout". A download whose URL answers 404 has code() equal to 404, and OkGo records an exception for the failed status. Today that is again "异常". Now it becomes "异常 (HTTP 404): " followed by that exception's message. I am not going to assume the exact wording of OkGo's own exception text. Only the prefix and the status part are fixed by this code.

I include the status whenever it is positive, not only when it is outside 2xx. A response can come back with 200 and still fail in conversion, for example when the file cannot be written under the given path. "异常 (HTTP 200): ..." then tells the reader that the server was fine and the failure was local. That distinction is exactly the one the current message hides.

I considered passing the URL into the message as well. The caller already knows which URL it asked for, and the HttpManager callback is only a message sink. Adding the URL would lengthen user-visible text without adding anything the caller lacks. I also considered handing over the Throwable itself. The HttpManager.Callback and FileCallback interfaces take a String in onError, and that contract belongs to the update library, so a richer string is the only channel available. The super.onError(response) calls stay first in each override, so OkGo's own handling runs in the same order as now.

The edge cases are about nulls and odd values. getException() may be null, and then no colon part is appended. Exception messages may be null, which the class-name fallback covers. code() is -1 or similar when no raw response exists, and the greater-than-zero check keeps that out of the text. The success paths are untouched: onSuccess still forwards response.body(), the download still reports onBefore and progress the same way, and the progress comment stays true.

Besides the three onError bodies and the helper, the header comment has to change. It currently states that failures carry no status or error, and that becomes false. The inline comment in asyncGet's onError, which says only the fixed message reaches the caller, is also false afterwards and gets reworded to describe the prefix-plus-detail message. The caller constructs the adapter with no arguments and uses it through HttpManager. The public method signatures do not change, so it keeps working without adjustment.

A test should pin down the helper's output for a handful of Response values. A null response gives "异常". A response with a non-positive code and a null exception gives "异常". A 404 code with an exception whose message is "x" gives "异常 (HTTP 404): x". A non-positive code with an exception whose message is null gives "异常: " followed by the exception's simple class name. A second, lighter check should confirm that each of the three onError overrides passes the helper's result, not the bare literal, to the HttpManager callback. That is what guards against the three paths drifting apart again.

@@ -2,8 +2,9 @@
  * Adapts OkGo to the update library's HttpManager, so that update checks and downloads go through
  * OkGo. Each method starts an asynchronous request and forwards OkGo's callbacks to the
  * HttpManager callback it is given. GET and POST hand over the response body string, while
- * download reports its start, its progress and the saved File. Failures reach the caller only as
- * the same fixed message, without the status or the error.
+ * download reports its start, its progress and the saved File. Failures reach the caller as a
+ * message that starts with the fixed "异常" prefix and then carries the HTTP status, when the
+ * server answered, and the cause recorded by OkGo, when there is one.
  */
 package com.garrilix.wifi.update;
 
@@ -32,10 +33,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        // OkGo's own onError handling runs first; after it, only the fixed message
-                        // reaches the caller.
+                        // OkGo's own onError handling runs first; after it, the caller gets the
+                        // fixed prefix followed by the status and cause of this failure.
                         super.onError(response);
-                        callback.onError("异常");
+                        callback.onError(describeError(response));
                     }
 
                     @Override
@@ -52,7 +53,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onError("异常");
+                        callback.onError(describeError(response));
                     }
 
                     @Override
@@ -84,7 +85,9 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        callback.onError("异常");
+                        // A failed download reports the same way: a 404 on the file URL and a
+                        // write failure under path are told apart by status and cause.
+                        callback.onError(describeError(response));
                     }
 
                     @Override
@@ -94,4 +97,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds the message handed to the HttpManager callbacks when a request fails. It always
+     * starts with "异常", then adds " (HTTP code)" when a response with a positive status code
+     * exists, and ": cause" when OkGo recorded an exception. A cause without a message is named
+     * by its class.
+     */
+    private static String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder("异常");
+        if (response == null) {
+            return message.toString();
+        }
+        int code = response.code();
+        if (code > 0) {
+            message.append(" (HTTP ").append(code).append(')');
+        }
+        Throwable exception = response.getException();
+        if (exception != null) {
+            String detail = exception.getMessage();
+            message.append(": ").append(detail != null ? detail : exception.getClass().getSimpleName());
+        }
+        return message.toString();
+    }
 }
